The change-password screen does not track whether a change is already in flight. The entry fields and the OK button stay live after submit. A second tap sends the same change again. The password saved on success is read from the field when the reply arrives, so anything typed in the meantime is what gets stored, not what the server accepted.

While a change is pending, the form should be locked and repeat submits ignored. On success the password that was sent should be saved and shown as the current one, with the entries cleared. Any other outcome should unlock the form.

Today the OK listener reads `newpwd` four times and calls `service.acc_mennage("0008", HBScreenSwitch.getAccountPsw()+","+newpwd.getText().toString(), "")` once both entries match. Nothing records that a request went out. The handler's success branch then calls `HBSystemInfo.setPassWord(newpwd.getText().toString())`. The comment above it says so plainly: the value is read from the field when the reply arrives. The server changed the password to one string, and the app stores whatever string is in the field later. Those can differ.

Here is a concrete case. The user types "abc12345" in both fields and taps OK. The request carries the account value, a comma and "abc12345". Before the reply comes back, the user edits the first field to "abc1". The reply is message 0, and the stored password becomes "abc1", while the server now expects "abc12345". Nothing on the screen suggests anything went wrong. A second case: a double tap on OK passes the same checks twice and sends two identical "0008" requests. Each reply fires its own dialog and its own store.

The cause is that the screen has no notion of a pending request. So the fix is to add one. I keep the password that was actually sent, and a flag that is true from submit until a reply ends it. While the flag is set, the two entry fields and the OK button are disabled, and the listener returns at once if it is somehow triggered anyway. Once the form is locked, the field can no longer change under the request. The saved value comes from the kept copy, so it matches what was sent even if something else touches the field.

One alternative the code suggests is simply capturing the text in a local before calling `acc_mennage`. A local does not survive into the handler, though, so I need a member either way. Another option is to rely on the progress indicator that `HBServiceApp` is probably showing because of the `true` argument. I cannot count on that blocking input, and it does not fix where the saved value comes from. Locking the form and keeping the sent value covers both problems.

I put the locking in one small private method, `setRequesting(boolean)`. It sets the flag and toggles `okbtn`, `newpwd` and `re_newpwd`. When locking, it also hides the soft keyboard through `InputMethodManager`, using the repeat field's window token. Otherwise the keyboard can stay up over disabled fields, or the key listener on `re_newpwd` could keep reacting. This needs one new import from the standard Android SDK. I leave `cancelbtn` alone on purpose: the user should still be able to back out of the screen while waiting.

The listener now reads the text once into `pwd` and runs the existing checks in the same order and with the same messages. That means empty first, then longer than 8, then equality with the repeat. The "超过六位" wording against an 8 limit is untouched because the task does not cover it. Only on the matching path does it set `pendingPwd = pwd`, lock the form and send the request with `pwd` in place of a fresh read. The protocol string stays byte-for-byte the same: "0008", the account value, a comma, the new password, and an empty third argument.

For success, the handler takes `pendingPwd` if it is set and falls back to the field text otherwise. The fallback keeps a stray message 0 with nothing pending behaving as it does today. It stores that value with `HBSystemInfo.setPassWord` and clears `pendingPwd`. It then writes the value into the old-password field, clears both entry fields and unlocks the form. The success dialog call and its arguments stay exactly as they are, and so do the `destoryDialog` call and the thread interrupt.

Refreshing the old-password field needs `oldpwd` as a member, since `onCreate` declares it as a local today. I turn that declaration into an assignment to the new field. The following `setText(HBSystemInfo.getPassWord())` line then works unchanged. I also extend the comment there, which says the field is only displayed and never read by submit. That is still true, and now it also notes the refresh after a successful change.

For message 1, the failure branch clears `pendingPwd` and unlocks the form before showing the failure dialog. The entries are deliberately kept, so the user can fix or simply resend them. Messages 3 and 4 still just call `finish()`. Once the screen closes, the lock state does not matter.

The remaining risk is a form that stays locked forever because the reply never comes as 0 or 1. `HBServiceApp` probably reports transport or parse problems with some other code, which today lands in `default` and is ignored. I make `default` unlock a pending form and drop the kept password. It only does so while the flag is set, so unrelated messages arriving with nothing pending change nothing. This has to be checked against what `HBServiceApp` really sends. If it posts intermediate progress codes during a request, this branch would unlock too early, and that code would need to be listed explicitly. I think that is unlikely, given that the existing handler ignores every other code.

Other edge cases are fine. If the activity finishes while a request is pending, through Cancel or Back, a late reply still reaches the handler. The success branch then stores the sent password, which is the correct value, and touches views of a finished activity. Setting text and enabled state on those views is harmless. A configuration change that recreates the activity loses the flag and the kept password. The new instance simply starts unlocked, which is no worse than today, and persisting this is out of scope.

The header comment describes the handler contract, so I update it. It now says that the form is locked while pending and repeat submits are ignored. It says that success stores the sent password, shows it as the old password and clears the entries, that failure unlocks with the entries kept, and that other messages unlock a pending form. The comment in the success branch that says the value is read from the field when the reply arrives becomes false, so I rewrite it. The comment beside the send call gains a sentence about the kept value and the lock.

Callers are unaffected. The screen is still opened with `HBScreenSwitch.switchActivity(context, HBAccUpdatePwdApp.class, null)`, and no public name changes. What the user notices is the locking during the request, the ignored second tap, the cleared entries and the refreshed old-password field after success, and that the stored password now always equals the one that was sent.

A test should pin down three things. First, a submit with matching "abc12345" entries sends exactly one "0008" request, even if the click is delivered twice. Second, while pending, the entry fields and OK are disabled and Cancel is not. Third, on message 0 the stored password is "abc12345" even if the field text was changed programmatically before the reply, the old-password field shows "abc12345", and both entries are empty. Message 1 should unlock the form and keep the entries. A message with an unknown code should unlock a pending form and leave an idle form as it was. Empty, over-8 and mismatched inputs should show the same prompts as before and send nothing.

@@ -2,9 +2,12 @@
  * Password change screen. onCreate fills the old-password field from the stored password. Submit
  * checks the new password and its repeat, then calls acc_mennage with "0008", the
  * HBScreenSwitch.getAccountPsw() value joined to the new password by a comma, and an empty third
- * argument. The handler gets message 0 on success: it stores the new password and shows the reply
- * in a dialog that is given this same handler. Message 1 shows the failure description, and
- * messages 3 and 4 close the screen.
+ * argument. While the request is pending, the entry fields and the submit button are disabled and
+ * a second submit is ignored. The handler gets message 0 on success: it stores the password that
+ * was sent, shows it in the old-password field, clears the entries and shows the reply in a dialog
+ * that is given this same handler. Message 1 shows the failure description and unlocks the form
+ * with the entries kept, any other unhandled message also unlocks a pending form, and messages 3
+ * and 4 close the screen.
  */
 package com.elneren.app.acc;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
     private Button cancelbtn;
     private EditText newpwd;
     private EditText re_newpwd;
+    // Shows the stored password; refreshed after a successful change.
+    private EditText oldpwd;
+    // The new password sent with the pending request, or null when none is pending.
+    private String pendingPwd = null;
+    // True from submit until the reply to that submit arrives.
+    private boolean requesting = false;
     
     private Context context;
     
@@ -49,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_updatepwd);
         context = this;
-        // The old-password field is only displayed, and submit never reads it.
-        EditText oldpwd = (EditText) findViewById(R.id.old_pwd);
+        // The old-password field is only displayed, and submit never reads it. It is refreshed
+        // after a successful change so that it shows the password now stored.
+        oldpwd = (EditText) findViewById(R.id.old_pwd);
         oldpwd.setText(HBSystemInfo.getPassWord());
         newpwd = (EditText) findViewById(R.id.new_pwd);
         re_newpwd = (EditText) findViewById(R.id.renew_pwd);
@@ -74,14 +85,23 @@
  			// The checks run in order: empty, longer than 8 characters, then equal to the repeat.
  			// For example, "abc" with repeat "abd" passes the first two and gets the mismatch
  			// prompt.
- 			if(newpwd.getText().toString().equals("")) {
+ 			// A request that is still waiting for its reply blocks a second submit, so the same
+ 			// change is never sent twice and the password saved on success is the one sent.
+ 			if(requesting) {
+ 				return;
+ 			}
+ 			String pwd = newpwd.getText().toString();
+ 			if(pwd.equals("")) {
 				HBDialogApp.notifyUser(context,"输入的新密码为空，请重新输入。",0);  
-			}else if(newpwd.getText().toString().length() > 8){
+			}else if(pwd.length() > 8){
 				HBDialogApp.notifyUser(context,"输入的密码不能超过六位。",0);  
-			}else if(newpwd.getText().toString().equals(re_newpwd.getText().toString())) {//判断密码是否相同
+			}else if(pwd.equals(re_newpwd.getText().toString())) {//判断密码是否相同
 				HBServiceApp service = new HBServiceApp(handler,context,true);
-	        	// The request is sent only when both entries match exactly.
-	        	service.acc_mennage("0008", HBScreenSwitch.getAccountPsw()+","+newpwd.getText().toString(), "");
+	        	// The request is sent only when both entries match exactly. The sent password is
+	        	// kept until the reply arrives, and the form is locked in the meantime.
+	        	pendingPwd = pwd;
+	        	setRequesting(true);
+	        	service.acc_mennage("0008", HBScreenSwitch.getAccountPsw()+","+pwd, "");
  			}else{
  				HBDialogApp.notifyUser(context,"您输入的修改密码不一致，请核对后再修改。",0);
  			}
@@ -91,9 +111,16 @@
    	  public void handleMessage(Message msg) {
    		  switch (msg.what) {
 			case 0:/*修改密码接口成功并返回信息*/
-				// The new password is read from the field when the reply arrives and saved only on
-				// this success path. A failed request leaves the stored password unchanged.
-				HBSystemInfo.setPassWord(newpwd.getText().toString());
+				// The password saved is the one that was sent, not whatever the field holds when the
+				// reply arrives. It is saved only on this success path; a failed request leaves the
+				// stored password unchanged.
+				String savedPwd = pendingPwd != null ? pendingPwd : newpwd.getText().toString();
+				HBSystemInfo.setPassWord(savedPwd);
+				pendingPwd = null;
+				oldpwd.setText(savedPwd);
+				newpwd.setText("");
+				re_newpwd.setText("");
+				setRequesting(false);
 				// Unlike the failure dialog, this one gets the handler and an OK button.
 				HBDialogApp.simpleDialog(context, handler, 0, R.string.dialog_title, 
 						((AccountResponser)msg.obj).getDescription(), R.string.button_ok, 0);
@@ -103,6 +130,9 @@
                }
 				break;
 			case 1:/*修改密码接口失败并返回信息*/	
+				// The entries are kept so the user can correct and resend them.
+				pendingPwd = null;
+				setRequesting(false);
 				HBDialogApp.simpleDialog(context, null, 0, R.string.dialog_title, ((AccountResponser)msg.obj).getDescription(), 0, R.string.button_back);
 				HBDialogApp.destoryDialog();
            	 if(!Thread.currentThread().isInterrupted()){
@@ -115,6 +145,11 @@
 					finish();
 				break;
 			default:
+				// Any other reply also ends a pending request, so the form never stays locked.
+				if(requesting) {
+					pendingPwd = null;
+					setRequesting(false);
+				}
 				break;
 			}
     		  super.handleMessage(msg);
@@ -130,6 +165,24 @@
  			finish();
  		}
      };
+     /** 
+    	 * 
+    	 * @Title: setRequesting 
+    	 * @Description: 请求修改密码期间锁定输入框和提交按钮
+    	 */
+     private void setRequesting(boolean busy) {
+    	 requesting = busy;
+    	 okbtn.setEnabled(!busy);
+    	 newpwd.setEnabled(!busy);
+    	 re_newpwd.setEnabled(!busy);
+    	 if(busy) {
+    		 // Hide the keyboard so it does not stay up over the locked fields.
+    		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		 if(imm != null) {
+    			 imm.hideSoftInputFromWindow(re_newpwd.getWindowToken(), 0);
+    		 }
+    	 }
+     }
      /** 
     	 * 
     	 * @Title: onKeyDown
